The pulsing image keeps animating no matter whether anyone can see it. Once created, the loop runs through every 7000 ms cycle while the view is set to GONE or INVISIBLE, while a parent hides it, and while its window is in the background. It even starts in the constructor, before the view is on screen. When the loop is cancelled mid-pulse, the image can also stay slightly enlarged or shrunk.

The pulse should run only while the view is attached and actually shown. Hiding it should stop the pulse and return the scale to normal. Showing it again should start a fresh cycle, including the initial delay.

Today the view builds its loop straight from the constructor. initView calls animation1, which cancels any previous set, creates a new listener and calls animation(). That builds an AnimatorSet with a 1000 ms start delay, a 1000 ms scale pulse on scaleX and scaleY through 1, 1.1, 0.8 and 1, and a 5000 ms alpha animator that only holds the value at 1. When the set ends, the listener calls animation() again, so the loop never stops by itself. The only thing that stops it is onDetachedFromWindow, through cancelAnimation. onAttachedToWindow restarts the loop when the existing set is not started.

The gap is that nothing in this class looks at visibility. A view set to GONE, a view inside a hidden container, and a view whose activity has gone to the background all stay attached, so the set keeps ticking. Every frame of the pulse it pushes new scale values into a view nobody can see. The loop also begins at construction, so the first 1000 ms delay counts down before the view is even attached.

A second weakness shows up as soon as the loop can be stopped more often. cancelAnimation calls mAnimatorSet.cancel(), and an ObjectAnimator that is cancelled leaves its property wherever it was. If detach happens while the pulse is on its way from 1.1 down to 0.8, scaleX and scaleY stay at some value in between. When the loop restarts, the new set has explicit start values of 1f. So the view sits at the odd scale through the 1000 ms start delay and then snaps to 1. Resetting both scales to 1f right after cancelling fixes this for every stop path. It belongs with the visibility work because stopping on hide makes mid-pulse cancels common.

I want one rule for whether the loop may run. It may run when the view is attached, its window visibility is VISIBLE, and isShown() is true. isShown already walks the ancestor chain, so it covers the view's own visibility and that of every parent. getWindowVisibility covers the activity being stopped. For the attached part I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids relying on a platform call whose availability depends on the API level. getWindowVisibility returns GONE when the view is not attached anyway, but the flag makes the intent obvious and short-circuits early.

That rule is then applied from every callback that can change the answer. onAttachedToWindow sets the flag and re-evaluates. onWindowVisibilityChanged and onVisibilityChanged re-evaluate too. onVisibilityChanged is the View hook that fires for the view itself and for any ancestor whose visibility changes, so it needs the View import for its parameter type. onDetachedFromWindow clears the flag and cancels directly, as it does now. The re-evaluation either starts a fresh loop when the view can animate and no set is started, or cancels the running set when it cannot. AnimatorSet.isStarted is true during the start delay as well, so repeated callbacks while the view stays visible do not rebuild the set. A set that is already stopped is not cancelled again. That keeps a hidden view from having its scale reset on every callback.

I considered pausing and resuming the set instead of cancelling it. pause and resume on animators are not available on every API level this widget might target. Resuming after a long background stay would also pick up in the middle of a hold or a pulse, which is not what a user expects to see. Cancelling and starting over matches what detach and attach already do. The loop is cheap to rebuild because animation() creates fresh animators each time anyway. Another option was to keep animating but skip invalidation. That would still run the animators and would not help.

animation1 is public, so callers may use it to restart the pulse. Its contract stays the same: cancel, create a new listener, start. The one difference is that it now starts only when the view can animate. When it cannot, the loop stays stopped and the re-evaluation starts it once the view is shown. Because initView goes through animation1, construction no longer starts anything. The mAttached flag is still false there, so the first cycle begins on attach. onAttachedToWindow used to require mAnimatorSet to be non-null, which worked only because the constructor had built a set. The new check accepts a null set and builds one, which is why the constructor no longer has to.

There is an ordering detail on the way out. dispatching a detach calls onWindowVisibilityChanged with GONE before onDetachedFromWindow. At that moment the flag is still true and getWindowVisibility still returns the old value, so the window visibility test passes and the set is left running. The following cancel in onDetachedFromWindow removes the listener and stops the set. Going the other way, onVisibilityChanged can fire from the super constructor when a layout sets android:visibility. At that point the flag is false and mAnimatorSet is null, so the re-evaluation does nothing.

The looping listener is still safe. Cancelling removes the listener before calling cancel, so a hidden view never reaches onAnimationEnd's call to animation(). A set that ends naturally can only do so while the view was shown the whole time, and then rebuilding the next cycle is exactly what should happen.

Two examples show the difference. First, suppose the view is set to GONE 3000 ms into a cycle, during the 5000 ms hold. Today the hold finishes and a new 7000 ms cycle follows, again and again, while the view stays gone. With the new rule the set is cancelled at that moment and the scales are put to 1f. When the view becomes VISIBLE again, a new set waits 1000 ms and then pulses. Second, suppose the window goes to the background while scaleX is between 1.1 and 0.8. Today the loop keeps running. On detach, the current code leaves the scale where the pulse stopped. With the new rule the pulse stops at once, both scales read 1f, and returning to the foreground starts a clean cycle.

A test should pin down several things. A freshly constructed view has no started set. Attaching a shown view starts the set. Setting the view or its parent to GONE makes the set report not started and leaves getScaleX() and getScaleY() at 1. Making the view visible again starts a new set. Calling animation1 on a hidden view leaves the loop stopped. Repeated visibility callbacks while the view stays visible keep the same set instance rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Pulses the image in an endless loop. After a 1000 ms delay it scales X and Y together through 1,
  * 1.1, 0.8 and back to 1 over 1000 ms, then holds for 5000 ms, so each cycle takes 7000 ms. The
- * end listener rebuilds and restarts the set. Detaching cancels it, and attaching again restarts
- * it only if it is not running.
+ * end listener rebuilds and restarts the set. The loop only runs while the view is attached and
+ * actually shown: detaching, or hiding the view, one of its ancestors or its window, cancels it and
+ * puts the scale back to 1, and showing it again starts a fresh cycle, delay included.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,8 @@
 public class GamePicImageView extends AppCompatImageView {
     private AnimatorSet mAnimatorSet;
     private AnimatorListenerAdapter mAnimatorListenerAdapter;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
     public GamePicImageView(Context context) {
         this(context,null);
     }
@@ -42,7 +46,30 @@
         cancelAnimation();
         initAnimationListener();
 
-        animation();
+        // While the view cannot be seen the loop stays stopped; updateAnimationState starts it
+        // once the view is attached and shown.
+        if(canAnimate()){
+            animation();
+        }
+    }
+
+    private boolean canAnimate(){
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimationState(){
+        if(!canAnimate()){
+            if(mAnimatorSet != null && mAnimatorSet.isStarted()){
+                cancelAnimation();
+            }
+            return;
+        }
+        // A set that is running, or still waiting out its start delay, counts as started and is
+        // left alone.
+        if(mAnimatorSet == null || !mAnimatorSet.isStarted()){
+            initAnimationListener();
+            animation();
+        }
     }
 
     private void cancelAnimation(){
@@ -51,6 +78,10 @@
                 mAnimatorSet.removeListener(mAnimatorListenerAdapter);
             }
             mAnimatorSet.cancel();
+            // cancel leaves the scale wherever the pulse was; put it back so the view does not
+            // stay enlarged or shrunk while stopped.
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
@@ -96,16 +127,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Once onDetachedFromWindow has cancelled the set it is no longer started, so attaching
-        // again restarts the loop; a running set is left alone.
-        if(mAnimatorSet != null && !mAnimatorSet.isStarted()){
-            animation1();
-        }
+        // again restarts the loop if the view is shown; a running set is left alone.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancelAnimation();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its ancestors; isShown covers both.
+        updateAnimationState();
+    }
 }
